When the native location-security library cannot be linked, every wrapper here still calls into it on every use. Each GPS fix and each IOD computation then throws, is caught, logs a full stack trace and returns the fallback, over and over for the life of the process. Once the native side has shown it cannot be linked, later calls should return their usual fallbacks quietly without touching it. An explicit re-initialisation should still be able to bring it back. Callers should also be able to ask whether native support is usable, so they can tell real results from fallbacks.

Every native-calling method in this wrapper has the same shape: call a static method on NativeCore inside a try, catch Throwable, log it with Logger.error("a", th), and return 0, -1, null or nothing. That shape is right for a one-off failure inside native code, such as a bad argument or an unexpected runtime exception. It is wrong for the case where the native side is not there at all.

If the shared library fails to load, or a native symbol does not resolve, the JVM raises a LinkageError. Depending on how NativeCore loads its library, that is probably an UnsatisfiedLinkError, an ExceptionInInitializerError on first touch of the class, or NoClassDefFoundError on later touches. All three are subclasses of LinkageError. That failure is not transient. Every following call to the same class or method fails the same way.

The wrappers are not called rarely. sendGps is called for each location update by both the processor and the provider, and computeIodByRgm runs through the shared engine instance. So a missing library turns into a stack trace in the log for every fix and every computation. Each one also pays for throwing and catching an Error. computeIod and computeIodByRgm make it slightly worse, because they first take LOCK and evaluate isControlScene. The first time, that means a config read. All of this happens only to fail at the native call.

What I want is a single static flag recording that the native side has proven unlinkable. The per-call wrappers check it and return their existing fallback at once, without calling native code and without logging. The flag must be volatile. encodeMac and transformBytes deliberately run outside LOCK, so there is no monitor to publish the write. A plain field could leave one thread failing and logging long after another thread has set it.

Setting the flag goes through one small private helper that replaces the bare Logger.error call in every catch block. The helper logs exactly as today and then sets the flag only when the Throwable is a LinkageError. Other Throwables keep today's behaviour: a RuntimeException thrown out of native code, or an OutOfMemoryError, is logged on every occurrence and does not switch anything off. Only the linking failure is permanent enough to justify giving up.

The first LinkageError is still logged in full, so whoever reads the log still sees why native support is gone. Only the identical repeats disappear.

Giving up forever would be too strong, though. It is possible that something loads the library after an early failed call. That is why initialize does not check the flag. It always calls NativeCore.initIod. If that call returns at all, with any int result, the native side linked, so initialize clears the flag before handing the result back.

If initialize itself fails with a LinkageError, the helper sets the flag as for any other call, and the fallback of -1 is returned as today. This makes initialize the one explicit retry point. It is already the setup step the processor and provider call with the model directory and settings, so a retry there fits how it is used. I considered letting every call retry after some interval. That would bring the repeated throwing back on a timer and add state that means little for a library that either links or does not. Tying recovery to initialize is simpler and matches the lifecycle.

Callers may want to know whether the values they get are real. Today an encodeMac result of 0 or an untouched int[] out-array looks the same whether native code ran or not. So I am adding a public static query that reports whether native support is currently considered available. It is pure addition. No existing signature changes, so every current call site compiles and behaves as before.

The check in the per-call wrappers sits before synchronized (LOCK) in sendGps, computeIod and computeIodByRgm. That way the skipped path never contends for the lock or evaluates isControlScene. Callers that already hold LOCK themselves, as the processor and provider do around some of their work, are unaffected, because the monitor is reentrant and the skip path takes no monitor at all.

The comment in computeIod says isControlScene is evaluated inside the lock before the native call. That stays true whenever native code runs, but it is no longer evaluated at all on the skip path, so I am extending that comment. The class header says each native call catches, logs and returns a fallback. That also needs a sentence about the quiet path after a linkage failure and the recovery through initialize.

Take an example where the library is missing. Today, encodeMac("00:11:22:33:44:55") throws inside, logs, and returns 0, and a second identical call does exactly the same again. After the change, the first call still logs and returns 0 and sets the flag. The second returns 0 without calling NativeCore.encMac and without logging. In the same state, a call to sendGps(t, n, 39.9, 116.4, 50.0, 3.0f, 90.0f, 10.0f) today enters LOCK, throws, logs and returns. After the change it returns immediately. For a computeIod call, the param array is left exactly as the caller passed it in both cases. Native code never wrote to it before either, because the call never got that far.

Return values seen by callers do not change in any of these cases: 0 from encodeMac, -1 from initialize, null from transformBytes, and nothing from the void methods. When the library is present, the only difference on the hot path is one volatile read, and every result is as before.

There is a benign race. Two threads can both fail before either sets the flag, so two stack traces are logged instead of one. There is also one in the other direction: a successful initialize can clear the flag while another thread is in the middle of setting it after a failure. Both are harmless. The worst outcome is one extra log entry, or the flag left set after a successful initialize until initialize runs again, and I would rather not put encodeMac and transformBytes under LOCK just to tighten that.

A test should pin down several things. A LinkageError from any wrapper turns later calls to the other wrappers into silent fallbacks that never reach native code. A non-linkage Throwable leaves the flag untouched and is logged each time. initialize is still attempted while the flag is set, and a successful return from it re-enables the other wrappers. The availability query should track all of these transitions.

@@ -2,8 +2,11 @@
  * Wraps static native calls from NativeCore for MAC encoding, model initialisation, GPS input,
  * byte transformation and two IOD computations. initialize, sendGps and both compute methods run
  * under the shared LOCK; encodeMac and transformBytes do not. Each native call catches Throwable,
- * logs it, and returns a fallback of 0, -1, null or nothing instead of throwing. An instance's
- * label serves both for toString and as the control-scene value handed to the IOD computations.
+ * logs it, and returns a fallback of 0, -1, null or nothing instead of throwing. Once a native call
+ * fails with a LinkageError, the native side is treated as unavailable: the other calls return
+ * their fallback at once, without calling native code or logging again, until initialize reaches
+ * the native side successfully. An instance's label serves both for toString and as the
+ * control-scene value handed to the IOD computations.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public static final IodDiscernEngine NONE = new IodDiscernEngine("NONE", 0);
     public static final IodDiscernEngine FULL = new IodDiscernEngine("FULL", 0);
     public static final Object LOCK = new Object();
+    /**
+     * Set when a native call fails with a LinkageError, cleared when initialize returns from native
+     * code. Volatile because encodeMac and transformBytes read it outside LOCK.
+     */
+    private static volatile boolean nativeUnavailable;
     public final int mode;
     /**
      * The label is mutable, because isControlScene fills it from config when it is null.
@@ -33,11 +41,33 @@
         this.label = label;
     }
 
+    /**
+     * Whether native calls are currently attempted. False after a linkage failure, until a later
+     * initialize call reaches the native side again.
+     */
+    public static boolean isNativeAvailable() {
+        return !nativeUnavailable;
+    }
+
+    /**
+     * Logs the failure as before, and marks the native side unavailable when it could not be
+     * linked, so later calls skip it instead of failing and logging the same way each time.
+     */
+    private static void handleFailure(Throwable th) {
+        Logger.error("a", th);
+        if (th instanceof LinkageError) {
+            nativeUnavailable = true;
+        }
+    }
+
     public static long encodeMac(String mac) {
+        if (nativeUnavailable) {
+            return 0;
+        }
         try {
             return NativeCore.encMac(mac);
         } catch (Throwable th) {
-            Logger.error("a", th);
+            handleFailure(th);
             return 0;
         }
     }
@@ -45,29 +75,40 @@
     public static int initialize(String modelDir, double[] modelSettings) {
         synchronized (LOCK) {
             try {
-                return NativeCore.initIod(modelDir, modelSettings);
+                // Always attempted, even after a linkage failure, so that initialisation can
+                // bring the native side back.
+                int result = NativeCore.initIod(modelDir, modelSettings);
+                // Returning from native code means it linked, so the other calls may use it again.
+                nativeUnavailable = false;
+                return result;
             } catch (Throwable th) {
-                Logger.error("a", th);
+                handleFailure(th);
                 return -1;
             }
         }
     }
 
     public static void sendGps(long time, long elapsedNanos, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy) {
+        if (nativeUnavailable) {
+            return;
+        }
         synchronized (LOCK) {
             try {
                 NativeCore.sendChipGps(time, elapsedNanos, latitude, longitude, altitude, speed, bearing, accuracy);
             } catch (Throwable th) {
-                Logger.error("a", th);
+                handleFailure(th);
             }
         }
     }
 
     public static byte[] transformBytes(byte[] bytes, int param) {
+        if (nativeUnavailable) {
+            return null;
+        }
         try {
             return NativeCore.xxt(bytes, param);
         } catch (Throwable th) {
-            Logger.error("a", th);
+            handleFailure(th);
             return null;
         }
     }
@@ -87,22 +128,29 @@
     }
 
     public void computeIod(List satellites, long time, int[] param) {
+        if (nativeUnavailable) {
+            return;
+        }
         synchronized (LOCK) {
             try {
-                // isControlScene is evaluated inside the lock, before the native call.
+                // isControlScene is evaluated inside the lock, before the native call, and not at
+                // all while the native side is unavailable.
                 NativeCore.getIod(satellites, time, param, isControlScene());
             } catch (Throwable th) {
-                Logger.error("a", th);
+                handleFailure(th);
             }
         }
     }
 
     public void computeIodByRgm(List satellites, AmapGnssClock clock, long time, double latitude, double longitude, double altitude, int[] param) {
+        if (nativeUnavailable) {
+            return;
+        }
         synchronized (LOCK) {
             try {
                 NativeCore.getIodByRgm(satellites, clock, time, latitude, longitude, altitude, param, isControlScene());
             } catch (Throwable th) {
-                Logger.error("a", th);
+                handleFailure(th);
             }
         }
     }
